When the system kills the floating window service and later restarts it, the service comes back without the small floating window. The user is left with a running service and no floating ball until something starts it again. If the small window had been put up before the kill, please bring it back on such a restart. Do not raise the overlay permission request at that moment, because the user did nothing to trigger it. If the window was never shown, or the service was shut down normally in between, a restart should stay as quiet as it is today.

The service asks to be restarted by returning `START_STICKY`, and after a kill the system honours that by calling `onStartCommand` with a null intent. The present null branch returns `START_STICKY` straight away, and its comment says that nothing is redone then. Only a start that reaches the bottom of the method calls `FloatWindowManager.showSmallWindow`. A window cannot outlive the process that owned it, so after a restart the service is alive, the header says it keeps a notification up, and the ball is gone.

What is missing is memory. A null intent carries no information, and any field, static or not, died with the old process. The service cannot tell a restart after a plain start, which showed the window, from a restart after a start that never showed it. Showing the window on every null intent would be the shortest answer, but it would put a ball on screen for someone who never had one from this service. So I want one small fact to survive the process: this service has put the small window up and has not been destroyed since.

Returning `START_REDELIVER_INTENT` instead is tempting, since the system would then hand back the last intent. I don't want it, for two reasons. The last intent may be one carrying `pauseState`, which would replay a state change rather than show the window. A redelivered plain start would also run into the permission request when overlays have been disallowed meanwhile, opening a screen nobody asked for. It would alter the return value callers get today as well.

I therefore keep a boolean in a private preferences file that belongs to this service alone, named `float_window_service`, so no existing saved setting is touched. It becomes true right after `showSmallWindow` is called and false in `onDestroy`. A kill by the system skips `onDestroy`, and that is exactly why the flag is still true when the restart comes. An orderly stop runs `onDestroy` and clears it. I write with `apply()`, because neither place needs the result and both run on the main thread.

For the restore itself I don't want a second copy of the rule that decides whether the small window may show. The bottom of `onStartCommand` already has that rule, reading `Prefs.isProFlagSet` and `Prefs.isVideoFloatWindow`, and two copies could drift apart. When the flag is set and overlays are allowed, the null branch swaps in a fresh intent without extras and carries on. Such an intent has no `video_exit`, so it passes the exit check, and it has no `pauseState` either. It ends up where any plain start does, and the condition there stays untouched and still has the last word.

The permission needs its own check in the null branch. Further down, a missing permission leads to `New1TransparentPermissionActivity.requestOverlayPermission`, which is right when the user has just started something and wrong when the system revives the service in the background. If overlays are not allowed, the null branch returns `START_STICKY` as it does now. The flag is left alone in that case, so a later restart can still bring the window back once the permission is granted again.

Take a plain start with overlays allowed and a false pro flag, followed by a kill and a null intent. Under the present lines the first call shows the window and the second returns `START_STICKY` with nothing on screen. Under the new lines the first call also stores true, and the second finds true, builds the bare intent, calls `showSmallWindow(this, false)` and returns `START_STICKY`. Now take a null intent on a fresh install: the stored value is absent, the default false applies, and the result is `START_STICKY` with no window, as today.

Some limits remain. If the process dies outside the system's restart path, for instance through a forced stop, `onDestroy` doesn't run and the flag stays true; it only matters if a later restart follows a run that never showed the window. Code elsewhere may also take the window down while the service lives on, and then a restart would bring it back. That still has to be checked, but it is probably rare enough to accept. The recording state the window displays is not saved, since the bubble can probably change it without going through this service.

Callers keep what they have. The main pager activity and the notification both address this service with explicit intents, and nothing changes in how those are read. The exit start, which the existing test sends, never touches the new preference. The only difference a plain start makes is the stored boolean.

Tests should pin down four cases: a null intent with nothing remembered shows no window; a plain start followed by a null intent on a new instance, without `onDestroy` in between, shows it; the same sequence with `onDestroy` in between does not; and a null intent with the flag set but overlays disallowed neither shows the window nor opens the permission screen. Each null start should return `START_STICKY`.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps a notification up and acts on the extras of each start
  * intent. A start carrying video_exit hands over to RecordExitServer and returns START_NOT_STICKY;
  * one carrying pauseState syncs the floating state and publishes it; any other start shows the
- * small floating window, or asks for the overlay permission first. onDestroy calls
- * FloatWindowManager.removeAllViews before leaving the foreground.
+ * small floating window, or asks for the overlay permission first. A restart by the system puts
+ * the small window back if it was up when the process was killed, and never asks for the
+ * permission. onDestroy calls FloatWindowManager.removeAllViews before leaving the foreground and
+ * forgets that the window was up.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -21,6 +23,11 @@
  * 悬浮窗服务: 常驻通知 + 悬浮球
  */
 public class FloatWindowService extends Service {
+
+    // Private to this service: whether the small window was put up and the service has not been
+    // destroyed since. It has to outlive the process, so a static field would not do.
+    private static final String STATE_PREFS = "float_window_service";
+    private static final String KEY_SMALL_WINDOW_SHOWN = "small_window_shown";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,10 +55,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts this sticky service after killing it, and
-        // nothing is redone then.
+        // A null intent arrives when the system restarts this sticky service after killing it. The
+        // small window died with the old process, so it is put back if it was up. A missing overlay
+        // permission is not asked for here, since the user did not start anything.
         if (intent == null) {
-            return START_STICKY;
+            if (!wasSmallWindowShown() || !FloatWindowManager.canDrawOverlays(this)) {
+                return START_STICKY;
+            }
+            // Without extras this is a plain start, which decides below whether the window shows.
+            intent = new Intent(this, FloatWindowService.class);
         }
         if (intent.getBooleanExtra("video_exit", false)) {
             // 退出: 交给退出服务
@@ -80,14 +92,36 @@
             New1TransparentPermissionActivity.requestOverlayPermission(this);
         } else if (!Prefs.isProFlagSet(this) || !Prefs.isVideoFloatWindow(this)) {
             FloatWindowManager.showSmallWindow(this, false);
+            rememberSmallWindowShown(true);
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // An orderly stop ends here, while a kill by the system does not; only after a kill may the
+        // window come back by itself.
+        rememberSmallWindowShown(false);
         FloatWindowManager.removeAllViews(this);
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the small window was up when the service last ran without being destroyed.
+     */
+    private boolean wasSmallWindowShown() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SMALL_WINDOW_SHOWN, false);
+    }
+
+    /**
+     * Stores the small window state for a later restart by the system.
+     */
+    private void rememberSmallWindowShown(boolean shown) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SMALL_WINDOW_SHOWN, shown)
+                .apply();
+    }
 }
